When no inline suggestion appears, the provider gives no hint why. A request that was not applicable, a source that returned nothing and a pipeline that discarded every proposal all end in the same empty suggestion, and nothing is written to the IDE log. With debug logging on for this provider, it should be possible to follow a request: why it was turned down, which language and kit it got, whether the mock or the server answered, how many proposals came back, how long the server took, and how it ended. User code must not reach the log, and suggestions must stay the same.

The flow in getSuggestionDebounced has two silent exits. One is the isApplicableRequest check at the top, the other is the elvis return after the pipeline runs. Both give InlineCompletionSuggestion.Empty, and the second covers two different situations: the source delivered no raw proposals, or it delivered some and the pipeline kept none. Someone looking into a missing completion has to tell these three apart, and the present lines leave nothing in the IDE log to do it with.

One trace does exist: the session message ProviderSelected with the provider's id. It says that the provider ran, but that id is the same for every language, and the message comes before any proposals exist. I could invent further session messages next to it, but that means new message types in another file and probably a consumer that has to understand them. The platform's own logger at debug level is the smaller tool. It is off by default and can be switched on for this one class.

Take a file containing "fun f(" with the caret at 6, and a server that answers with an empty list. Today the caller gets Empty and the log holds nothing. With the new lines the caller still gets Empty, but the log shows the language and kit at offset 6, that the server is being asked, that 0 raw proposals came back together with the elapsed milliseconds, and finally that there is no suggestion because no raw proposals came in. If the server returns three proposals and the pipeline drops them all, the last line instead says that it left none of 3. Now the blame falls on the right stage.

The kit is worth a line of its own. A language without a registered kit quietly gets the shared default, which has no enricher, so a surprising result may come from nothing more than that fallback. Writing the kit's class name beside the language id makes it visible without asking the registry a second time. The line goes after the session message, so the order of that message and the kit lookup stays as it is.

To name the source I have to split the elvis expression that picks between the mock and the server. The mocked response goes into a local, and a null check decides. The meaning is unchanged: a mocked empty list is not null, so it still wins and the server is not called. On the server branch I write one line before the call and one after it. If the call throws or is cancelled, probably because the user typed on, the first line stands without its partner, and that is informative too. I don't catch anything there, since a catch could swallow cancellation, and failures should travel as they do now.

The prefix sent to the server is the user's source text and the proposals are probably derived from it, so neither belongs in a log file that people attach to bug reports. I restrict the messages to offsets, counts, durations, the language id, class names and the suffix length. For a chosen proposal with suffix "})" the final line reports length 2, which agrees with the stored caret shift of -2.

Cost matters because this may run after each typing pause. The lazy form of debug builds its string only when the level is enabled, so in normal use the additions amount to a few level checks and one nanoTime call. Every message starts with or contains the caret offset, which lets me match lines when requests follow each other closely. Two editors with carets at the same offset could still be confused, and I accept that for a debugging aid rather than put file names in the log.

A test should pin the results rather than the wording: a rejected request gives Empty, a mocked empty list gives Empty without a server call, and a mocked proposal that survives the pipeline is shown with its negative caret shift. It is also worth checking with debug enabled that a distinctive string in the document never turns up in any message, as that is the promise a later, more talkative log line would most easily break.

@@ -31,10 +31,19 @@
 import com.intellij.ml.inline.completion.impl.relevance.InlineFilterTask
 import com.intellij.ml.inline.completion.server.InferenceServer
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Debug lines follow a request from the applicability check to its outcome; the caret offset in
+ * each of them ties them together. They hold counts, lengths and class names only, never the text
+ * of the document or of a proposal.
+ */
+private val LOG = logger<DefaultMLCompletionInlineCompletionProvider>()
 
 /**
  * The inline completion provider: asks the inference server (or the diagnostics mock) for raw
@@ -90,7 +99,10 @@
 
   override suspend fun getSuggestionDebounced(request: InlineCompletionRequest): InlineCompletionSuggestion {
     // Requests that isApplicableRequest rejects get the Empty suggestion before any PSI is read.
-    if (!isApplicableRequest(request)) return InlineCompletionSuggestion.Empty
+    if (!isApplicableRequest(request)) {
+      LOG.debug { "Offset ${request.endOffset}: no suggestion, request not applicable, event ${request.event.javaClass.simpleName}" }
+      return InlineCompletionSuggestion.Empty
+    }
     // PSI may only be read under a read lock, hence readAction.
     val parameters = readAction {
       // findElementAt returns null where no leaf covers the caret offset, such as at the file end;
@@ -103,14 +115,40 @@
     val mlRequest = Request(MLCompletionLanguageKits.getKit(parameters.fileLanguage), parameters, parameters.fileLanguage)
     // The session message carries the id string, here ml.inline.completion.
     mlRequest.sessionLogger.sendSessionMessage(ProviderSelected(id.id))
+    // The kit's class shows whether the language has a kit of its own or got the shared default.
+    LOG.debug {
+      "Offset ${request.endOffset}: language ${parameters.fileLanguage.id}, kit ${mlRequest.languageKit.javaClass.name}"
+    }
     // A mocked response takes priority; only when it is null is the server called. The server gets
     // the document from 0 up to the caret, so for "fun f(" with the caret at 6 all six characters
     // are sent. Each result keeps its text and score.
-    val raw = MLCompletionDiagnosticsMockService.getInstance().getMockedResponse()
-              ?: InferenceServer.complete(request.document.text.substring(0, request.endOffset)).map { RawMLCompletionProposal(it.text, it.score) }
+    val mocked = MLCompletionDiagnosticsMockService.getInstance().getMockedResponse()
+    val raw = if (mocked != null) {
+      LOG.debug { "Offset ${request.endOffset}: ${mocked.size} raw proposals from the diagnostics mock" }
+      mocked
+    }
+    else {
+      // Written before the call, so a call that fails or is cancelled leaves a trace as well.
+      LOG.debug { "Offset ${request.endOffset}: asking the inference server" }
+      val startedAt = System.nanoTime()
+      val proposals = InferenceServer.complete(request.document.text.substring(0, request.endOffset)).map { RawMLCompletionProposal(it.text, it.score) }
+      LOG.debug {
+        "Offset ${request.endOffset}: ${proposals.size} raw proposals from the inference server " +
+        "in ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+      }
+      proposals
+    }
     // Only the first proposal the pipeline yields is shown; an empty result gives the Empty
     // suggestion.
-    val shown = PipelineProvider(mlRequest).provide().run(raw).firstOrNull() ?: return InlineCompletionSuggestion.Empty
+    val shown = PipelineProvider(mlRequest).provide().run(raw).firstOrNull()
+    if (shown == null) {
+      LOG.debug {
+        val reason = if (raw.isEmpty()) "no raw proposals came in" else "the pipeline left none of ${raw.size} raw proposals"
+        "Offset ${request.endOffset}: no suggestion, $reason"
+      }
+      return InlineCompletionSuggestion.Empty
+    }
+    LOG.debug { "Offset ${request.endOffset}: proposal chosen, suffix length ${shown.suffix.length}" }
     return InlineCompletionSuggestion(shown.getInlineCompletionElements(request.editor)).also {
       // The stored shift is minus the suffix length, so a proposal with suffix "})" stores -2.
       it.data.putUserData(MLCompletionInsertHandler.CARET_SHIFT_AFTER_INSERTION_KEY, -shown.suffix.length)
